A successful phone info upload always wipes the stored app-run records, even when the caller sent a different list. Callers need a way to upload a list of their own and keep the stored records, so that run data not yet sent isn't lost. Existing calls must behave as before.

The upload method takes whatever app-run string the caller hands it, but its success handler does not look at where that string came from. It calls PreferenceManager.setAppRun("") every time the server answers. That suits a caller who passes the stored string itself, as the known use does with PreferenceManager.getAppRun(): what was sent is what gets cleared. It does not suit a caller who sends some other list, because the stored records then disappear without having been part of the request.

Suppose the stored string is "wifi#120,4g#30" and a caller uploads "wifi#45". Today the stored string is "" after success, and the two stored entries are gone. With a third argument clearStored set to false, the same upload leaves "wifi#120,4g#30" in place. With true, or through the two-argument form, the result is "" exactly as now.

I considered comparing the uploaded string with the stored one and clearing only on a match, but that would silently change what existing callers get, and a caller may have good reason to clear after sending a modified list. A setter on the object would also work, yet the handler runs later, so flipping the setting between start and answer would affect an upload already under way. A final parameter is fixed per call and the anonymous observer can capture it directly. The two-argument method then just delegates with true.

Only the clearing depends on the choice. ApiCache.setNowCacheFlag(url) and callback.onSuccess(resp) still run on every success. One consequence belongs in the Javadoc: if a caller sends the stored string and keeps it, the same records go out again with the next upload of that string. The class comment says the string is cleared on success, so it needs the exception too. A test should store a value, upload a different list with false and find the value intact after onSuccess, then repeat with the two-argument form and find it empty.

@@ -3,8 +3,9 @@
  * with getBaseInfoJson, stores it as arg1 of the shared REQUEST_PHONE type, and runs a
  * GenericModel whose data model is replaced by a POST ApiRequest. That request takes its form
  * fields from RequestApi.getPostParams and parses the raw body with the "NO_TYPE" parser. On
- * success the stored app-run string is cleared and the URL is marked in ApiCache. Errors are
- * logged and passed to the optional callback. Nothing happens without a detected network.
+ * success the stored app-run string is cleared, unless the caller asked to keep it, and the URL
+ * is marked in ApiCache. Errors are logged and passed to the optional callback. Nothing happens
+ * without a detected network.
  */
 package com.obdera.frame.analysis;
 
@@ -58,7 +59,18 @@
 	 * A null appRunString does not throw here: getBaseInfoJson catches the failure and returns an
 	 * empty string, which is then sent as arg1.
 	 */
-	public void upload(String appRunString, final OnCallback<String> callback) {
+	public void upload(String appRunString, OnCallback<String> callback) {
+		upload(appRunString, callback, true);
+	}
+
+	/**
+	 * Uploads like the other variants, but lets the caller decide what a successful upload does to
+	 * the stored app-run string. Pass false for clearStored when appRunString is not the stored
+	 * string, so that records not yet sent survive. If the stored string itself is sent and kept,
+	 * its records go out again the next time it is uploaded.
+	 */
+	public void upload(String appRunString, final OnCallback<String> callback,
+			final boolean clearStored) {
 		if (NetUtil.detectAvailable(context)) {
 			if (callback != null) {
 				callback.onPreExecute();
@@ -129,8 +141,10 @@
 					String resp = loader.getData();
 					Logger.i(TAG, "提交手机信息成功：" + resp);
 					// Clears the stored app-run string only once the server has answered; a failed
-					// upload leaves it unchanged.
-					PreferenceManager.setAppRun("");
+					// upload leaves it unchanged, and so does a caller that asked to keep it.
+					if (clearStored) {
+						PreferenceManager.setAppRun("");
+					}
 					ApiCache.setNowCacheFlag(url);
 					if (callback != null) {
 						callback.onSuccess(resp);
